The mine-tab tests repeat the same plumbing in almost every case. Reading a label means casting and calling getText().toString() inline. Filling a field means casting to EditText. Waiting for a toast means rewriting the same await lambda. One small text-reading helper already exists, but it sits far down among the feedback tests and only one test uses it. So some assertions read cleanly and the rest are long cast chains. I want the cases to state what they check in the same short form throughout, without changing any screen they drive, any value they expect, or any check they make.

Most of these tests interact with the screens in three ways. They read what a TextView shows, they type into an EditText, and they wait until the latest toast says something specific. Each of these is written out by hand every time. Reading is ((TextView) x.findViewById(id)).getText().toString(). Typing is ((EditText) x.findViewById(id)).setText(...). Waiting is TestSupport.await(() -> toast().equals("...")). The only piece already factored out is text(View row, int id). It is declared between the feedbacks table filter and the feedback test, and only the records assertions in feedbackWithTypeAndContactIsSentAndListedInRecords call it.

The cost is in reading. An assertion like assertEquals("用户1210", ((TextView) info.findViewById(R.id.tv_name)).getText().toString()) pushes the expected value to the left and the id into the middle of a cast. The same check for the feedback records reads as text(mine, R.id.tv_content). The file ends up with two styles for the same operation, chosen by accident of which test was written last. The toast waits are the same predicate with a different literal each time: "验证码已发送", "手机号已更换", "账号注销申请审核中，无法登录", "保存成功" and "感谢您的反馈".

My plan is to collect the small helpers next to toast(), where the other private helpers already live. There will be awaitToast(String expected) for the waits. There will be text for reading, in two overloads: one taking a View, which works for rows and the mine tab's fragment view, and one taking an Activity, for whole screens. There will also be type(Activity, int, String) for filling a field. The existing text(View row, int id) moves up with the others instead of being copied. Its parameter becomes parent, because it will now also read from the fragment view in the mineTab poll, which is not a row. Its body is unchanged.

I could have kept a single text(View, int) and passed a.getWindow().getDecorView() at every call site that holds an Activity. That just moves the noise around. Activity.findViewById already searches the window's views, so an Activity overload that calls a.findViewById(id) finds exactly what the inline casts find today. The two overloads can't be ambiguous, since View and Activity are unrelated types. None of the calls pass null.

I also considered a helper that clicks a control on the mine tab and then follows the started screen, since mineTab().findViewById(...).performClick() followed by follow(...) appears several times. I'm leaving that alone. FollowsPurchasesTest calls MineAccountTest.mineTab().findViewById(R.id.li_vermicelli).performClick() and relies on the public mineTab() returning the tab's view. The click-then-follow pairs also differ in what they keep: some keep the activity, some click straight through. Folding them together would hide the order the screens are walked in, and the file's header comment describes that order. mineTab() keeps its signature and behaviour. Only its poll condition changes to text(tab[0], R.id.tv_name).length() > 0.

That poll is worth checking. The old condition took getText().length() on the CharSequence. The new one takes length() on the String from toString(). For a TextView those two lengths are equal, so the wait ends at the same moment. Once the profile binds "用户1201", both give 6 and the loop stops. Before binding, both give 0 and it keeps polling.

awaitToast keeps the exact predicate it replaces: TestSupport.await(() -> toast().equals(expected)). With no toast yet, toast() returns the string "null", so awaitToast("保存成功") keeps waiting, as the inline form did. Once the save toast appears, toast() returns "保存成功" and the wait ends. The lambda captures the method parameter, which is effectively final, so no one-element array is needed. I'm deliberately not routing the direct checks through it. assertEquals("请选择注销账号的原因", toast()) and assertEquals("请输入内容", toast()) assert immediately because those refusals happen before any request. Turning them into waits would loosen them from "shown at once" to "shown eventually", which a test must not do.

The same goes for the waits that aren't about toasts. The "确认绑定" wait in the phone test reads a local TextView, submit. The profile test waits on phone.getText(). Neither matches awaitToast, and both already read from locals, so they stay as they are. The phone test's etPhone and etCode are locals too, so their setText calls stay. type is for places that cast a fresh findViewById result: the cancellation reason, the login phone and code, the blank reason in cancellationWithoutReasonIsRefused, the feedback content and contact, and the blank content in emptyFeedbackIsNotSent.

There is one ordering detail in the login step. Today the cast and findViewById for edt_code are evaluated before smsCode("13900001204", 3) runs as the setText argument. With type(login, R.id.edt_code, smsCode(...)), the argument runs first, then findViewById. findViewById has no side effects, and the code is still fetched before it is set, so the field ends up with the same value. The later click on R.id.user and R.id.tv_login sees the same state.

Every assertion keeps its expected value and its target. mineTabShowsProfileAndOrderCounts still expects "用户1201" in tv_name and "0" in tv_publish, now read through text(main, ...) because main is the tab's View. The cancellation test still expects "注销理由：不再使用了" from the applying screen's tv_content. The label test still expects "睡眠" from the chip's tv, both on the setting screen and after reload. profileShowsTheServersUserData still expects "用户1210". settledShowsInviteQr still compares "邀请码：" + user.invite_code with tv_code, and helpListsTopics still expects "如何预约咨询？" in tv_title. The bitmap, visibility, isFinishing and nextStarted checks don't go through these helpers and stay as they are.

Nothing outside the file changes. TestSupport, AccountPresenter and the screens are called exactly as before. The helpers are private static, so they add no API. The imports stay the same: Activity, EditText and TextView are all still needed, since the helpers use them and the phone test still declares EditText and TextView locals. No helper needs a new import.

Because this is test code, the test of the change is that every case still drives the app the same way and asserts the same thing. I'll compare each old inline expression with its replacement for the same receiver and id. I'll make sure no immediate toast assertion became a wait. I'll also confirm the header comment is still accurate: it describes follow, smsCode and row, and the new helpers don't contradict it.

The comments near the changed lines also need checking. "The applying screen prefixes the reason typed on the application screen" still describes the assertion it sits over. "Saving shows the toast and then closes the setting screen" still fits awaitToast("保存成功") followed by the isFinishing check. "Blank content is refused before any request: the toast is read at once" stays true because that read is still a direct assertEquals on toast(). No comment becomes false.

@@ -104,7 +104,7 @@
             }
             // The wait ends only once the view exists and tv_name has text, meaning the profile
             // was bound and not just inflated.
-            return tab[0] != null && ((TextView) tab[0].findViewById(R.id.tv_name)).getText().length() > 0;
+            return tab[0] != null && text(tab[0], R.id.tv_name).length() > 0;
         });
         return tab[0];
     }
@@ -164,6 +164,26 @@
         // String.valueOf turns a missing toast into the text "null", so the equals calls on the
         // result never throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads expected; toasts that follow a reply appear some time after the click. */
+    private static void awaitToast(String expected) {
+        TestSupport.await(() -> toast().equals(expected));
+    }
+
+    /** The text of the TextView with this id under parent, such as a list row or a fragment's view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on a screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the EditText with this id on a screen, as the user would type it. */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     @Test
@@ -189,8 +209,8 @@
         assertEquals(View.VISIBLE, unpaid.getVisibility());
         // With no finished orders the done badge stays hidden rather than showing zero.
         assertEquals(View.GONE, main.findViewById(R.id.tv_order_done).getVisibility());
-        assertEquals("用户1201", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_publish)).getText().toString());
+        assertEquals("用户1201", text(main, R.id.tv_name));
+        assertEquals("0", text(main, R.id.tv_publish));
     }
 
     @Test
@@ -207,7 +227,7 @@
         // The first code goes to the current number; submitting it moves the screen to its binding
         // step, whose button text is awaited below.
         phone.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.await(() -> toast().equals("验证码已发送"));
+        awaitToast("验证码已发送");
         etCode.setText(smsCode("13900001202", 2));
         submit.performClick();
         TestSupport.await(() -> submit.getText().toString().equals("确认绑定"));
@@ -216,7 +236,7 @@
         etPhone.setText("13900001203");
         etCode.setText(smsCode("13900001203", 2));
         submit.performClick();
-        TestSupport.await(() -> toast().equals("手机号已更换"));
+        awaitToast("手机号已更换");
         // A successful change finishes the phone screen.
         assertTrue(phone.isFinishing());
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(); // what the next start reads
@@ -241,24 +261,24 @@
         // Chooses the first reason; a reason and some text are both needed, as
         // cancellationWithoutReasonIsRefused shows.
         row(apply, apply.findViewById(R.id.rv_list), 0).performClick();
-        ((EditText) apply.findViewById(R.id.et_content)).setText("不再使用了");
+        type(apply, R.id.et_content, "不再使用了");
         apply.findViewById(R.id.tv_submit).performClick();
         follow(AccountCancelApplicationNextActivity.class).findViewById(R.id.tv_submit).performClick();
         AccountCancelApplicationApplyingActivity applying = follow(AccountCancelApplicationApplyingActivity.class);
         // The applying screen prefixes the reason typed on the application screen.
-        assertEquals("注销理由：不再使用了", ((TextView) applying.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("注销理由：不再使用了", text(applying, R.id.tv_content));
 
         // With an application pending, the same button opens the applying screen directly.
         account.findViewById(R.id.tv_cancel).performClick();
         follow(AccountCancelApplicationApplyingActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13900001204");
-        ((EditText) login.findViewById(R.id.edt_code)).setText(smsCode("13900001204", 3));
+        type(login, R.id.edt_phone, "13900001204");
+        type(login, R.id.edt_code, smsCode("13900001204", 3));
         login.findViewById(R.id.user).performClick();
         login.findViewById(R.id.tv_login).performClick();
         // Login with a valid code is still refused while the application is under review.
-        TestSupport.await(() -> toast().equals("账号注销申请审核中，无法登录"));
+        awaitToast("账号注销申请审核中，无法登录");
         // Nothing may start after the refusal, so the user stays on the login screen.
         assertNull(TestSupport.nextStarted());
     }
@@ -273,7 +293,7 @@
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择注销账号的原因", toast());
         row(apply, list, 1).performClick();
-        ((EditText) apply.findViewById(R.id.et_content)).setText("   ");
+        type(apply, R.id.et_content, "   ");
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写注销原因", toast());
         // Neither refusal may open the next screen.
@@ -318,7 +338,7 @@
         View group = row(setting, setting.findViewById(R.id.rv_list), 1);
         RecyclerView chips = group.findViewById(R.id.reList);
         View chip1 = row(setting, chips, 1).findViewById(R.id.cl_item);
-        assertEquals("睡眠", ((TextView) chip1.findViewById(R.id.tv)).getText().toString());
+        assertEquals("睡眠", text(chip1, R.id.tv));
         // Layout checks: the group name sits above the chips, and the first two chips share a top,
         // so they lie on one line.
         assertTrue(group.findViewById(R.id.tv_name).getBottom() <= chips.getTop());
@@ -326,7 +346,7 @@
         chip1.performClick();
         setting.findViewById(R.id.ll_right).performClick();
         // Saving shows the toast and then closes the setting screen.
-        TestSupport.await(() -> toast().equals("保存成功"));
+        awaitToast("保存成功");
         assertTrue(setting.isFinishing());
 
         // The result is handed to simple by hand; even a canceled result with no data is expected
@@ -335,7 +355,7 @@
         RecyclerView tags = simple.findViewById(R.id.rv_content);
         TestSupport.await(() -> simple.findViewById(R.id.view_refresh).getVisibility() == View.VISIBLE);
         View chip = row(simple, row(simple, tags, 0).findViewById(R.id.reList), 0);
-        assertEquals("睡眠", ((TextView) chip.findViewById(R.id.tv)).getText().toString());
+        assertEquals("睡眠", text(chip, R.id.tv));
         // Exactly one group is listed, the one holding the chosen chip, and the empty text is no
         // longer shown.
         assertEquals(1, tags.getAdapter().getItemCount());
@@ -350,17 +370,13 @@
         TextView phone = info.findViewById(R.id.tv_phone);
         // The phone number comes from the server after the screen opens, so the test waits for it.
         TestSupport.await(() -> phone.getText().toString().equals("13900001210"));
-        assertEquals("用户1210", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户1210", text(info, R.id.tv_name));
     }
 
     private static List<JsonObject> feedbacks(String userId) {
         // Filters the server's feedbacks table by user_id and keeps its order, which the index
         // used below relies on.
         return TestSupport.serverTable("feedbacks").stream().filter(f -> f.get("user_id").getAsString().equals(userId)).collect(Collectors.toList());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -369,10 +385,10 @@
         mineTab().findViewById(R.id.tv_feedback).performClick();
         MineFeedbackActivity feedback = follow(MineFeedbackActivity.class);
         row(feedback, feedback.findViewById(R.id.rv_type), 1).performClick();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("night@example.com");
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        type(feedback, R.id.et_contact, "night@example.com");
         feedback.findViewById(R.id.tv_submit).performClick();
-        TestSupport.await(() -> toast().equals("感谢您的反馈"));
+        awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         // This account already has a feedback on the server, so the one just sent is the second of
         // its rows.
@@ -404,7 +420,7 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         UserInfo user = TestSupport.loginAs("13900001211");
         MineFeedbackActivity feedback = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
+        type(feedback, R.id.et_content, "   ");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Blank content is refused before any request: the toast is read at once, the screen stays
         // open and the table gets no row.
@@ -419,7 +435,7 @@
         mineTab().findViewById(R.id.tv_consulter_rz).performClick();
         MineSettledActivity settled = follow(MineSettledActivity.class);
         // The invite code shown is the logged-in user's own.
-        assertEquals("邀请码：" + user.invite_code, ((TextView) settled.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("邀请码：" + user.invite_code, text(settled, R.id.tv_code));
         // The QR code is drawn into a bitmap; only its presence is checked, not what it encodes.
         assertNotNull(((BitmapDrawable) ((ImageView) settled.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
     }
@@ -430,7 +446,7 @@
         mineTab().findViewById(R.id.tv_help).performClick();
         MineHelpActivity help = follow(MineHelpActivity.class);
         View first = row(help, help.findViewById(R.id.rv_list), 0);
-        assertEquals("如何预约咨询？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何预约咨询？", text(first, R.id.tv_title));
         // Tapping a topic opens a dialog rather than a new screen.
         first.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
